The debug screen exists so testers can read out SDK keys, signing digests, the hash key, the GAID and the bundled config JSON, then paste them into developer consoles or bug reports. Today every value is only painted into a text view. Nothing can be copied, so long SHA256 fingerprints and multi-line JSON have to be retyped or screenshotted, which invites mistakes. Testers should be able to long-press a filled row to copy just its value, and long-press a panel to copy all the rows filled in that panel. Toasts should tell them what happened.

Right now the four show handlers are the only place where values reach the screen. Each one writes a label and a value into a TextView in a single step, with calls such as md5Text.setText("MD5:\n" + md5Value) or googleConfigText.setText("googleConfig:\n" + googleConfigJson). Once that call returns, the activity no longer knows which part of the text is the value and which part is the label. Nothing is wired for long presses, so a tester who needs the SHA1 for a console has to read it off the device by eye. That is the gap. The screen collects exactly the strings people need elsewhere and then offers no way to take them away.

There is a second awkwardness. The block that fills appid, appKey and cpsKey from LoginManager is written out twice, once in showGaid and once in showSDKBoard, with the same three emptiness checks. Anything that changes how a row is written has to be done twice there. So I pull that block into one method, showLoginValues, and both handlers call it. This lets the new recording behaviour live in one place for those three rows.

The core of the change is one method, showValue(view, label, value). It sets the text to label + value, which is exactly the concatenation the old calls did, and it remembers the label and raw value for that view. I keep them in a public final Map<TextView, CopyEntry> field holding a LinkedHashMap, where CopyEntry is a small nested class holding the two strings. The field is public to match the class comment, which says the fields are public and live only as long as the activity instance. That comment stays true, and the map is rebuilt empty on recreation, like everything else. Every setText in the four show methods becomes a showValue call. The surrounding if checks stay where they were, so a row that was skipped before is still skipped and keeps both its old text and its old recorded value.

I considered an alternative. The long-press handler could simply read the TextView's text and cut off the label. The labels are not uniform, though: some end in ":", some in a full-width "：", some in ":\n", and versionCode is built from an int. Splitting the displayed text would be fragile. It would also break on any config JSON that itself contains a colon and a newline early on. Recording the raw value at the moment it is written avoids guessing. Putting the value in the view's tag would also work, but the layout or other code might already use tags, so a map owned by the activity is safer.

The row binding happens at the end of onCreate. By then every TextView field has been resolved, including md5Text through facebookKeyText, which are only looked up after the debug-property block. bindCopyRow skips a null view. The layout is resolved by name at runtime, and today a missing view would only fail when a show handler touches it, so I do not want onCreate to start crashing on such a layout. On a long press the listener looks up the CopyEntry. If there is none, or its value is empty, it shows "暂无可复制的内容。" and consumes the event. Otherwise it puts the value on the clipboard.

Copying goes through copyToClipboard. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制：" followed by a cleaned label. cleanLabel strips trailing ":", "：", newlines and spaces, so "MD5:\n" becomes "MD5" and "facebook_app_id：" becomes "facebook_app_id". If the service is unexpectedly null, the tester sees "复制失败。" instead of a crash. This needs imports for ClipData, ClipboardManager and Context, plus ViewParent and the java.util map types.

For whole-panel copies I bind a long-click listener on each of the four LinearLayout boards. It walks the map in insertion order and keeps only views whose parent chain reaches that board, which is what isInside checks. It skips entries with an empty value and joins the rows' displayed texts with newlines, so the copied report keeps its labels. A row's own listener consumes long presses on that row, so the panel copy fires from the panel's empty area or padding. If no filled row is found, the same "nothing to copy" toast appears.

Here is a concrete example. Suppose md5Value is a non-empty digest string D. The sign panel shows "MD5:\n" followed by D, just as it does now. Today a long press does nothing. With the change, a long press on that row puts exactly D on the clipboard, without the "MD5:" prefix, and toasts "已复制：MD5". A long press on the empty part of the sign panel copies "MD5:\nD" followed by the SHA1, SHA256 and facebookKey rows that were filled, each separated by a newline.

A second example involves meta-data. Say Util.getMetaData returns null for the admob id. showThirdBoard writes that row without an emptiness check, so the text stays "google_admob_id:null", exactly as today, because showValue concatenates the same way. The recorded value is null, though. A long press on the row gives the "nothing to copy" toast instead of copying the word null, and the panel copy leaves that row out. I prefer this to copying a misleading string into a console.

As for the order of panel rows, LinkedHashMap keeps the order in which a key was first inserted, and refilling a row does not move it. Rows therefore appear in the order the show methods first filled them, which follows the order of the calls in each method. showGaid also writes the appid rows, and those views probably sit in the SDK panel rather than the GAID panel. The ancestor check means a GAID panel copy contains only what is really inside that panel, whichever handler filled it.

A few edge cases. A long press before any show handler has run finds an empty map and gets the toast. Values are re-recorded every time a handler runs, so the clipboard always matches what is on screen: LoginManager values, the package name, version info and meta-data are read fresh, exactly as before. The versionCode int is passed as String.valueOf(packageInfo.versionCode), which yields the same text "versionCode:" plus the number. The GAID row still calls DeviceUtil.getGaid twice, once for the check and once for the value, so that call pattern does not change.

Callers are not affected. The account register display only starts this activity with an explicit Intent, and every existing handler keeps its name and signature. Panel visibility, the emptiness rules, the label texts and the order in which the show methods write rows stay as they are. The only visible differences are the new long-press behaviour and its toasts. I also extend the header comment of the class to mention the copy gestures.

A test should pin down a few things. After showSignInfoBoard, the recorded value for md5Text equals md5Value and the text equals "MD5:\n" + md5Value. cleanLabel("facebook_client_token：") returns "facebook_client_token", and cleanLabel("maxAdConfig:\n") returns "maxAdConfig". A null meta-data value produces the unchanged "…:null" text but no copyable value. The panel report contains only rows inside the given board, in first-fill order, joined by single newlines. Finally, calling showSDKBoard twice does not duplicate entries in the report.

@@ -7,6 +7,8 @@
  * meta-data, into text views. Other handlers send level-up, share and register events to both the
  * Firebase and Adjust wrappers, start a Facebook login, switch MyCard to sandbox mode and open the
  * route settings screen. Every handler relies on the views and fields that onCreate sets up.
+ * Long-pressing a filled row copies its raw value to the clipboard, and long-pressing the empty
+ * part of a panel copies every filled row inside that panel, labels included.
  */
 package com.lanrenia.welfaresdk.modules.debug;
 
@@ -14,6 +16,9 @@
 import sdk.user.LoginManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are public and keep their values only for the life of this activity instance; nothing is
@@ -88,6 +96,13 @@
      * so the first event sends level 1.
      */
     public int levelCount = 0;
+
+    /**
+     * Label and raw value last written into each text view by the show methods, in the order the
+     * rows were first filled. A long press copies the value from here rather than the view's text,
+     * so the label in front of it is not copied along.
+     */
+    public final Map<TextView, CopyEntry> copyValues = new LinkedHashMap<>();
 
 
     @Override
@@ -194,6 +209,146 @@
         } catch (Exception ex) {
 
         }
+
+        // Every value row can be long-pressed to copy its value, and a long press on the empty
+        // part of a panel copies all rows of that panel that have been filled so far.
+        TextView[] copyableTexts = new TextView[]{
+                appIdText, appKeyText, cpsKeyText, applicationIdText, versionNameText, versionCodeText,
+                gaidText, md5Text, sha1Text, sha256Text, facebookKeyText,
+                googleConfigText, firebaseConfigText, adjustConfigText, googleAppIdText, googleAdmobIdText,
+                facebookAppIdText, facebookClientTokenText, facebookIsDebugText, applovinSdkKeyText,
+                applovinSdkConfigText
+        };
+        for (TextView text : copyableTexts) {
+            bindCopyRow(text);
+        }
+        bindCopyBoard(sdkParamBoard, "SDK参数");
+        bindCopyBoard(thirdParamBoard, "第三方参数");
+        bindCopyBoard(signInfoBoard, "签名信息");
+        bindCopyBoard(gaidBoard, "GAID");
+    }
+
+    /**
+     * Writes label + value into the view, exactly as a plain setText with the same concatenation
+     * would, and remembers both so a long press can copy the value alone.
+     */
+    public final void showValue(TextView view, String label, String value) {
+        view.setText(label + value);
+        copyValues.put(view, new CopyEntry(label, value));
+    }
+
+    /**
+     * Fills the appid, appKey and cpsKey rows from LoginManager. Each is written only when
+     * non-empty; an empty or null value leaves whatever the view already showed.
+     */
+    public final void showLoginValues() {
+        if (!TextUtils.isEmpty(LoginManager.getInstance().appId)) {
+            showValue(appIdText, "appid:", LoginManager.getInstance().appId);
+        }
+        if (!TextUtils.isEmpty(LoginManager.getInstance().appKey)) {
+            showValue(appKeyText, "appKey:", LoginManager.getInstance().appKey);
+        }
+
+        if (!TextUtils.isEmpty(LoginManager.getInstance().cpsKey)) {
+            showValue(cpsKeyText, "cpsKey:", LoginManager.getInstance().cpsKey);
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy the value last shown in it. Rows missing from the layout
+     * are skipped.
+     */
+    public final void bindCopyRow(final TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyEntry entry = copyValues.get(view);
+                if (entry == null || TextUtils.isEmpty(entry.value)) {
+                    Toast.makeText(DebugMainActivity.this, "暂无可复制的内容。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(entry.label, entry.value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the panel copy the displayed text of every filled row inside it, one
+     * row per line, in the order the rows were first filled. Rows without a value are left out.
+     */
+    public final void bindCopyBoard(final LinearLayout board, final String boardName) {
+        if (board == null) {
+            return;
+        }
+        board.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder report = new StringBuilder();
+                for (Map.Entry<TextView, CopyEntry> item : copyValues.entrySet()) {
+                    if (TextUtils.isEmpty(item.getValue().value) || !isInside(item.getKey(), board)) {
+                        continue;
+                    }
+                    if (report.length() > 0) {
+                        report.append("\n");
+                    }
+                    report.append(item.getKey().getText());
+                }
+                if (report.length() == 0) {
+                    Toast.makeText(DebugMainActivity.this, "暂无可复制的内容。", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(boardName, report.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when board is somewhere in the parent chain of child.
+     */
+    public static boolean isInside(View child, View board) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == board) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports which item was copied.
+     */
+    public final void copyToClipboard(String label, String value) {
+        String name = cleanLabel(label);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the trailing colons, line breaks and spaces that the row labels end with.
+     */
+    public static String cleanLabel(String label) {
+        int end = label.length();
+        while (end > 0) {
+            char c = label.charAt(end - 1);
+            if (c == ':' || c == '：' || c == '\n' || c == ' ') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return label.substring(0, end);
     }
 
     /**
@@ -305,21 +460,12 @@
 
         // LoginManager values are written only when non-empty; an empty or null value leaves
         // whatever the view already showed.
-        if (!TextUtils.isEmpty(LoginManager.getInstance().appId)) {
-            appIdText.setText("appid:" + LoginManager.getInstance().appId);
-        }
-        if (!TextUtils.isEmpty(LoginManager.getInstance().appKey)) {
-            appKeyText.setText("appKey:" + LoginManager.getInstance().appKey);
-        }
-
-        if (!TextUtils.isEmpty(LoginManager.getInstance().cpsKey)) {
-            cpsKeyText.setText("cpsKey:" + LoginManager.getInstance().cpsKey);
-        }
+        showLoginValues();
 
         // The GAID row is filled only when DeviceUtil returns a non-empty id; otherwise the
         // layout's default text remains.
         if(!TextUtils.isEmpty(DeviceUtil.getGaid(this))){
-            gaidText.setText("gaid:" + DeviceUtil.getGaid(this));
+            showValue(gaidText, "gaid:", DeviceUtil.getGaid(this));
         }
     }
 
@@ -329,27 +475,18 @@
         thirdParamBoard.setVisibility(View.GONE);
         signInfoBoard.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(LoginManager.getInstance().appId)) {
-            appIdText.setText("appid:" + LoginManager.getInstance().appId);
-        }
-        if (!TextUtils.isEmpty(LoginManager.getInstance().appKey)) {
-            appKeyText.setText("appKey:" + LoginManager.getInstance().appKey);
-        }
-
-        if (!TextUtils.isEmpty(LoginManager.getInstance().cpsKey)) {
-            cpsKeyText.setText("cpsKey:" + LoginManager.getInstance().cpsKey);
-        }
+        showLoginValues();
 
         // The application id is the runtime package name, so it is always written, with no empty
         // check.
-        applicationIdText.setText("applicationId:" + getPackageName());
+        showValue(applicationIdText, "applicationId:", getPackageName());
 
         try {
             // Flag 0 requests basic package info, which is enough for the version name and code.
             // If the lookup throws, both version texts keep their previous content.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionNameText.setText("versionName:" + packageInfo.versionName);
-            versionCodeText.setText("versionCode:" + packageInfo.versionCode);
+            showValue(versionNameText, "versionName:", packageInfo.versionName);
+            showValue(versionCodeText, "versionCode:", String.valueOf(packageInfo.versionCode));
         } catch (Exception ex) {
         }
     }
@@ -362,19 +499,19 @@
 
         // Each signing row is filled only when its cached value from onCreate is non-empty.
         if (!TextUtils.isEmpty(md5Value)) {
-            md5Text.setText("MD5:\n" + md5Value);
+            showValue(md5Text, "MD5:\n", md5Value);
         }
 
         if (!TextUtils.isEmpty(sha1Value)) {
-            sha1Text.setText("SHA1:\n" + sha1Value);
+            showValue(sha1Text, "SHA1:\n", sha1Value);
         }
 
         if (!TextUtils.isEmpty(sha256Value)) {
-            sha256Text.setText("SHA256:\n" + sha256Value);
+            showValue(sha256Text, "SHA256:\n", sha256Value);
         }
 
         if (!TextUtils.isEmpty(facebookKeyValue)) {
-            facebookKeyText.setText("facebookKey:\n" + facebookKeyValue);
+            showValue(facebookKeyText, "facebookKey:\n", facebookKeyValue);
         }
 
     }
@@ -387,42 +524,56 @@
 
         // Asset-based configs are shown only when readAssetText returned a non-empty string.
         if (!TextUtils.isEmpty(googleConfigJson)) {
-            googleConfigText.setText("googleConfig:\n" + googleConfigJson);
+            showValue(googleConfigText, "googleConfig:\n", googleConfigJson);
         }
 
         if (!TextUtils.isEmpty(firebaseConfigJson)) {
-            firebaseConfigText.setText("firebaseConfig:\n" + firebaseConfigJson);
+            showValue(firebaseConfigText, "firebaseConfig:\n", firebaseConfigJson);
         }
 
         if (!TextUtils.isEmpty(adjustConfigJson)) {
-            adjustConfigText.setText("adjustConfig:\n" + adjustConfigJson);
+            showValue(adjustConfigText, "adjustConfig:\n", adjustConfigJson);
         }
 
         if (!TextUtils.isEmpty(googleAppIdValue)) {
-            googleAppIdText.setText("google_app_id:" + googleAppIdValue);
+            showValue(googleAppIdText, "google_app_id:", googleAppIdValue);
         }
 
         // Unlike the cached values above, the manifest meta-data entries are read fresh on every
-        // call and written without an emptiness check.
+        // call and written without an emptiness check. A null entry still shows as "null", but
+        // nothing is offered for copying from that row.
         String googleAdmobId = Util.getMetaData(getApplicationContext(), "com.google.android.gms.ads.APPLICATION_ID");
-        googleAdmobIdText.setText("google_admob_id:" + googleAdmobId);
+        showValue(googleAdmobIdText, "google_admob_id:", googleAdmobId);
 
         String facebookAppId = Util.getMetaData(getApplicationContext(), "com.facebook.sdk.ApplicationId");
-        facebookAppIdText.setText("facebook_app_id：" + facebookAppId);
+        showValue(facebookAppIdText, "facebook_app_id：", facebookAppId);
 
         String facebookClientToken = Util.getMetaData(getApplicationContext(), "com.facebook.sdk.ClientToken");
-        facebookClientTokenText.setText("facebook_client_token：" + facebookClientToken);
+        showValue(facebookClientTokenText, "facebook_client_token：", facebookClientToken);
 
         // Concatenating the boolean with "" gives the text "true" or "false".
         String facebookIsDebug = FacebookLogin.getInstance().isDebugEnabled() + "";
-        facebookIsDebugText.setText("facebook_is_debug：" + facebookIsDebug);
+        showValue(facebookIsDebugText, "facebook_is_debug：", facebookIsDebug);
 
         String applovinSdkKey = Util.getMetaData(getApplicationContext(), "applovin.sdk.key");
-        applovinSdkKeyText.setText("applovin_sdk_key:" + applovinSdkKey);
+        showValue(applovinSdkKeyText, "applovin_sdk_key:", applovinSdkKey);
 
         // The maxAdConfig.json contents are shown in the AppLovin config row.
         if (!TextUtils.isEmpty(maxAdConfigJson)) {
-            applovinSdkConfigText.setText("maxAdConfig:\n" + maxAdConfigJson);
+            showValue(applovinSdkConfigText, "maxAdConfig:\n", maxAdConfigJson);
+        }
+    }
+
+    /**
+     * Label and raw value of one filled row, kept so the value can be copied without its label.
+     */
+    public static final class CopyEntry {
+        public final String label;
+        public final String value;
+
+        CopyEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
         }
     }
 
